The address tests repeat themselves in ways that make them hard to read and easy to break. The same two districts and the same pickup point are spelled out with ids and names in the setup and again in the tests, so a change to one place can silently miss another. Each dialog check also packs the message, screen title and list into one long line of paired strings with embedded line breaks. State each fixture once, and make each dialog expectation readable at a glance. Everything checked today must still be checked, just as strictly.

The setup builds a city from two districts and one pickup point, and the tests then write those same objects again. District 2, "Пляж", appears in the city and in the delivery test. District 1, "Центр", appears in the city and in the geolocation test. Pickup 5, "ТЦ Каспий", appears in the city and in the pickup test. Nothing ties the copies together, although the tests depend on them agreeing.

That dependence matters most in the delivery test. Its first half means to choose a district the city has, but what it actually says is the numbers 2 and 11 and a name. If someone changes the id in the setup and forgets the test, the test stops describing an existing district, and the failure points at the manager instead of at the mismatched data.

The second repetition is the dialog check. dialogAndScreen returns a Pair of message and screen text, and every caller compares it with a literal pair such as "Выберите район доставки" to "Районы доставки\nЦентр\nПляж", with the button at the far end of the line. The reader has to work out which string is the message, where the title ends and where the list begins. The comment inside the helper already says that the screen text is a title followed by one item per line, so that layout can be stated there once instead of being encoded by hand in three literals.

For the fixtures I use three small private functions, center, beach and mall, each building its object. The obvious alternative is three properties, but that would subtly weaken the tests. Today the chosen district is a different instance from the one in the city. With a shared property, the tests would pick the very same instance, and a comparison by reference somewhere in the manager could then pass unnoticed. Whether LocationPref hands back the same reference is something I would have to check, but with functions the question does not arise. I put a short comment on this above them, because turning them into properties is exactly the tidy-up someone would try next.

District 3, "Старый", stays written out in its test. It is used once, and its whole point is that it does not belong to the city, so placing it beside the shared fixtures would blur that. The expected names in the dialog checks also stay literal strings. Deriving them from the fixtures would make the expectation follow the input, and what the user should read on the screen is better spelled out independently.

For the dialog I turn the helper into an assertion, assertDialogOpens, taking the button, the message, the title and a list of items. It compares the message, clicks the button, lets the main looper run as before, and then compares the screen text with the title and items joined by line breaks. Message and title are both plain strings and easy to swap, so the callers name those arguments, and the list as well. A vararg for the items would save a listOf, but it reads worse next to two other strings.

I considered going further and moving the isReadyAddress call into the helper too, since a refusal precedes every dialog check. I leave it in the tests for two reasons. The geolocation case passes returnMenuTypeItem and the others do not, so the helper would need either a lambda or knowledge of the manager's default. And the delivery test checks that LocationPref.district is null between the refusal and the click. Folding the click into the refusal would push that check after the district screen has opened, and it would no longer show that the refusal itself dropped the district.

Take the delivery case under the present lines. The expected pair is "Выберите район доставки" and "Районы доставки\nЦентр\nПляж", compared as one value. Under the new lines the message is compared with the same text, and the title "Районы доставки" with the items "Центр" and "Пляж" joins to "Районы доставки\nЦентр\nПляж", the same string as before. The order of the districts is therefore still pinned, and an extra or missing district still fails. In the geolocation case, "Меню" with the single item "CART" gives "Меню\nCART", again unchanged.

One thing does differ when a test fails. The pair reported message and screen together, whereas now a wrong message stops the test before the button is clicked, so a wrong screen only shows up once the message is right. I accept that: the failure names one wrong text instead of two joined ones, and no faulty state passes that was caught before. The comparison is still exact equality on both parts.

No new cases are needed, since the aim is the same coverage with less repetition. What I would confirm is that all three tests still pass, and that altering an expected message, title or item makes the matching test fail. The new helper needs nothing imported, because joinToString and listOf come from the standard library, and the button constants are still taken from AlertDialog as before.

@@ -34,15 +34,29 @@
     @Before
     fun startApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LocationPref.city = City(
-            1, 7, listOf(District(1, 10, "Центр"), District(2, 11, "Пляж")), listOf(Pickup(5, 10, "ТЦ Каспий"))
-        )
+        LocationPref.city = City(1, 7, listOf(center(), beach()), listOf(mall()))
     }
 
-    /** The message of the dialog shown, and the screen that its button opens. */
-    private fun dialogAndScreen(button: Int): Pair<String, String> {
+    // The city's places. Each call builds a new object, so that a test never chooses the very
+    // instance that the city was given.
+    private fun center() = District(1, 10, "Центр")
+
+    private fun beach() = District(2, 11, "Пляж")
+
+    private fun mall() = Pickup(5, 10, "ТЦ Каспий")
+
+    /**
+     * Checks that the latest dialog shows [message], and that its [button] opens the screen with
+     * this [title] and these [items], in this order.
+     */
+    private fun assertDialogOpens(
+        button: Int,
+        message: String,
+        title: String,
+        items: List<String>
+    ) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val message = shadowOf(dialog).message.toString()
+        assertEquals(message, shadowOf(dialog).message.toString())
         dialog.getButton(button).performClick()
         // Robolectric's main looper holds posted work until idled, so without this the screen
         // opened by the button would not yet be in place.
@@ -50,7 +64,7 @@
         // The screens in these tests are TextViews whose text gives the screen's title and then
         // its list, one item per line.
         val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view as TextView
-        return message to screen.text.toString()
+        assertEquals((listOf(title) + items).joinToString("\n"), screen.text.toString())
     }
 
     @Test
@@ -59,16 +73,21 @@
         // the list of the city's pickup points.
         LocationPref.isDelivery = false
         assertFalse(AddressesManager.isReadyAddress(activity))
-        assertEquals("Выберите точку самовывоза" to "Точки самовывоза\nТЦ Каспий", dialogAndScreen(AlertDialog.BUTTON_NEGATIVE))
+        assertDialogOpens(
+            AlertDialog.BUTTON_NEGATIVE,
+            message = "Выберите точку самовывоза",
+            title = "Точки самовывоза",
+            items = listOf("ТЦ Каспий")
+        )
 
-        LocationPref.pickup = Pickup(5, 10, "ТЦ Каспий")
+        LocationPref.pickup = mall()
         assertTrue(AddressesManager.isReadyAddress(activity))
     }
 
     @Test
     fun deliveryNeedsAnActualDistrict() {
         // A district that is among the city's districts makes delivery ready.
-        LocationPref.district = District(2, 11, "Пляж")
+        LocationPref.district = beach()
         assertTrue(AddressesManager.isReadyAddress(activity))
 
         // a district the city no longer has is dropped
@@ -76,7 +95,12 @@
         assertFalse(AddressesManager.isReadyAddress(activity))
         assertNull(LocationPref.district)
         // The negative button opens the city's districts in their order.
-        assertEquals("Выберите район доставки" to "Районы доставки\nЦентр\nПляж", dialogAndScreen(AlertDialog.BUTTON_NEGATIVE))
+        assertDialogOpens(
+            AlertDialog.BUTTON_NEGATIVE,
+            message = "Выберите район доставки",
+            title = "Районы доставки",
+            items = listOf("Центр", "Пляж")
+        )
     }
 
     @Test
@@ -84,9 +108,14 @@
         // With geolocation mode on, a district alone is not enough; here the positive button opens
         // the menu screen, which shows the ReturnMenuTypeItem passed in.
         SettingsPref.setRegionalSettings(RegionalSettings(geolocationMode = true))
-        LocationPref.district = District(1, 10, "Центр")
+        LocationPref.district = center()
 
         assertFalse(AddressesManager.isReadyAddress(activity, returnMenuTypeItem = ReturnMenuTypeItem.CART))
-        assertEquals("Укажите полный адрес доставки" to "Меню\nCART", dialogAndScreen(AlertDialog.BUTTON_POSITIVE))
+        assertDialogOpens(
+            AlertDialog.BUTTON_POSITIVE,
+            message = "Укажите полный адрес доставки",
+            title = "Меню",
+            items = listOf("CART")
+        )
     }
 }
